In DrugRepository, nearly every call that sends parameters builds its request body by hand: it fetches the common map, then assigns one field after another. The cabinet calls for adding and removing drugs repeat the same assignments, and the catalogue search has its own way of skipping a filter that is null. This repetition hides what each call really sends, and lets the calls drift apart when a field changes. Each call should state its fields in one place, with a single rule for null values. The requests sent must stay exactly as they are, including the empty doctor id when there is no uid.

Each of these methods does the same small job inside `withContext(Dispatchers.IO)`. It calls `getRequestBodyMap()`, writes one or two entries into the result, and hands the map to a method of the service. The only things that differ are the entries and the service method, yet the map handling is spelled out every time. `addMedicineToCabinet` and `removeMedicineFromCabinet` are the clearest case, because their bodies are identical apart from the service method they call.

The catalogue version of `getMedicineList` looks different only because its filters are optional. It wraps each assignment in `?.let`, so a null filter never reaches the map. That is a rule about building the body rather than about the catalogue, so it belongs with the shared code. I therefore want one private function, `requestBody`, that takes the fields as name and value pairs, starts from `getRequestBodyMap()`, and skips any pair whose value is null.

The null rule has one trap. The cabinet calls do not leave out a missing uid: they send `doctorId` as an empty string. If I passed `uid` straight into the pair, a null would be skipped and the field would vanish from the request, which the server may treat differently. So the cabinet calls keep `uid ?: ""` at the call site, and the helper only ever receives a non-null value for that field. The price of accepting `Any?` is that the compiler does not catch someone who forgets this fallback, so the helper's comment has to state the null rule plainly.

Two inputs show that the bodies match. For the catalogue with a null `categoryName` and a `categoryId` of "safe_medicine_plan", the present lines skip the first `let` and set only `categoryId`. With the helper, the pair for `medicineName` holds null and is skipped, and `categoryId` is set to the same string. For the cabinet list with a null `uid`, the present lines set `doctorId` to "". The new call pairs `doctorId` with "", which is not null, so the helper sets the same entry.

I considered going further and folding `withContext` and the service call into the helper as well, with a lambda for the call. That would shorten the methods a little more, but each one would then hide both its dispatcher and its service call behind a generic wrapper. A narrower helper for the two cabinet changes alone would leave the same pattern in the link, order and list calls. Building the body is the part that is truly repeated, so I stop there.

I leave the return type of `requestBody` inferred. It is then whatever `getRequestBodyMap()` returns, and the service methods receive the same type as today. The existing assignments already store both a `String` and a `List<String>` in that map, so its value type is probably `Any` or `Any?`, and a non-null value of type `Any` fits either. Fields are written in the order they are given, which is the order of the present assignments. Each method still builds the map before it calls `getNet()`, and still does so inside the IO block.

Callers have nothing to change, because the public signatures and their default arguments stay the same. The drug list screen's view model calls the catalogue version both with two filters and with `categoryId` alone, so both the present and the skipped filter matter in real use. The odd pairing of the `categoryName` parameter with the `medicineName` field also stays, since the parameter name is part of the public signature and the field name is part of the request.

A test should pin down the map that reaches the service. The cases worth having are a null uid giving an empty `doctorId`, each catalogue filter being absent when null, and the add and remove calls carrying the same `doctorId` and `medicineIds`. It should also check that whatever `getRequestBodyMap()` supplies is still present. The service comes from `getNet()`, which is private, so such a test probably has to intercept at the network layer.

@@ -17,12 +17,23 @@
     }
 
     /**
+     * The common request body with the given fields set. A field whose value is null is left out,
+     * so a field that must always be sent needs its fallback at the call.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any?>) = getRequestBodyMap().also { map ->
+        for ((name, value) in fields) {
+            if (value != null) {
+                map[name] = value
+            }
+        }
+    }
+
+    /**
      * The drugs in the doctor's cabinet (数字药柜).
      */
     suspend fun getMedicineList(uid: String?): BaseResponse<List<DrugItem>> {
         return withContext(Dispatchers.IO) {
-            val map = getRequestBodyMap()
-            map["doctorId"] = uid ?: ""
+            val map = requestBody("doctorId" to (uid ?: ""))
             getNet().getMedicineList(map)
         }
     }
@@ -32,18 +43,14 @@
      */
     suspend fun getMedicineList(categoryName: String? = null, categoryId: String? = null): BaseResponse<List<DrugItem>> {
         return withContext(Dispatchers.IO) {
-            val map = getRequestBodyMap()
-            categoryName?.let { map["medicineName"] = it }
-            categoryId?.let { map["categoryId"] = it }
+            val map = requestBody("medicineName" to categoryName, "categoryId" to categoryId)
             getNet().getMedicineListByNameAndType(map)
         }
     }
 
     suspend fun addMedicineToCabinet(uid: String?, drugIds: List<String>): BaseResponse<JsonObject> {
         return withContext(Dispatchers.IO) {
-            val map = getRequestBodyMap()
-            map["doctorId"] = uid ?: ""
-            map["medicineIds"] = drugIds
+            val map = requestBody("doctorId" to (uid ?: ""), "medicineIds" to drugIds)
             getNet().addMedicineToCabinet(map)
         }
     }
@@ -59,25 +66,21 @@
      */
     suspend fun getMedicineLink(goodsCode: String): BaseResponse<JsonObject> {
         return withContext(Dispatchers.IO) {
-            val map = getRequestBodyMap()
-            map["goodsCode"] = goodsCode
+            val map = requestBody("goodsCode" to goodsCode)
             getNet().getMedicineLink(map)
         }
     }
 
     suspend fun removeMedicineFromCabinet(uid: String?, drugIds: List<String>): BaseResponse<JsonObject> {
         return withContext(Dispatchers.IO) {
-            val map = getRequestBodyMap()
-            map["doctorId"] = uid ?: ""
-            map["medicineIds"] = drugIds
+            val map = requestBody("doctorId" to (uid ?: ""), "medicineIds" to drugIds)
             getNet().removeMedicineFromCabinet(map)
         }
     }
 
     suspend fun getOrderUrl(phone: String): BaseResponse<GetOrderUrlRes> {
         return withContext(Dispatchers.IO) {
-            val map = getRequestBodyMap()
-            map["phone"] = phone
+            val map = requestBody("phone" to phone)
             getNet().getOrderUrl(map)
         }
     }
